When asking for a withdrawal verification code fails, either because the server answers with a nonzero code or because no answer comes back at all, the screen shows a toast but keeps the "get code" button greyed out and disabled. The countdown keeps running for the full minute even though no code was sent. The user has to wait sixty seconds before trying again, for a message that will never arrive. After a failed request the button should immediately return to its normal look and be usable again. A successful request should still keep the full countdown.

Pressing the get-code button does four things before it asks for anything. It swaps the button background to ic_register_get_identify_invalid, sets the text colour to color_register_protocol, disables the button, and starts a CountDownTimer of 60000 ms with 1000 ms ticks, driven by a CodeCountdownListener. Only then does it call requestWithdrawCode. The comment above that block says it plainly: the run goes on whatever the request returns. The only way the button comes back is the countdown's onFinish, which lives in the listener.

The answer arrives in onEvent as request type 518. A null ApiResponse shows "获取验证码失败" and a nonzero resp.code shows resp.message. Neither branch touches the timer or the button. That is the weakness. The lockout exists to stop the user from hammering the SMS service while a code is on its way. When the server has just said no code is coming, the lockout protects nothing. It only makes the user stare at a disabled button for a minute.

Take an answer with resp.code set to 1. Today the toast appears, getCodeButton stays disabled with the invalid background, and the timer keeps ticking until the 60000 ms are spent. With the fix, the same answer shows the same toast and also cancels the timer. The button gets back its original background, text colour and text and becomes enabled, so the user can ask again at once. An answer with resp.code of 0 behaves the same before and after: nothing happens in onEvent, and the countdown carries on.

The obvious way to restore the button would be to reuse whatever onFinish does in CodeCountdownListener. I cannot rely on that from here. The listener's callbacks are its own, and calling into them from the fragment would tie the fix to an interface I would have to check first. Hard-coding an "enabled" drawable and colour resource in the fragment is worse. I would have to guess resource names that this file never uses, and I would risk a look that differs from the layout's.

Instead I capture the button's own initial state in initView, right after findViewById. That means getBackground(), getTextColors() and getText(). Those are exactly what the layout gives the button before any request has touched it. Restoring them gives back the untouched look, whatever the layout defines. It needs two new platform imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and three private fields. All three stay private, so nothing outside the fragment sees them.

The restoring happens in one private helper, resetGetCodeButton. It cancels countDownTimer if there is one and clears the reference to null. Then it puts back the saved background, text colours and text, each only if it was captured, and enables the button. Clearing the reference is harmless to the existing code. The success path in case 519 already tests countDownTimer for null before cancelling, and so does onDestroy. After a reset both simply find nothing to cancel.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses older platform calls such as getResources().getColor, and setBackgroundDrawable works on every API level, while setBackground needs API 16. Putting the same Drawable instance back is fine: setBackgroundResource replaced it on the button, so it is no longer attached anywhere. For colours I pass the ColorStateList back to setTextColor, which keeps any pressed or disabled states the layout declared.

Restoring the text matters as much as the colours. The listener's ticks probably write the remaining seconds onto the button. If I only cancelled the timer and re-enabled the button, it could be left enabled while showing something like a half-finished countdown. Taking the text captured in initView avoids that. The onFinish path may set its own caption, and I cannot know whether it is the same string as the layout's. After a failed request, the layout's caption is the most honest thing to show.

Both failure branches of case 518 call the helper before the toast. The branch with a response and a nonzero code calls it, and so does the null branch. The toast texts and their order stay as they are. The comment on that case has to change, because it now says that failures also stop the countdown. The comment in onClick, "goes on whatever the request returns", becomes false too. I rewrite it to say the run continues only while the request is pending or has succeeded. The field comment on countDownTimer lists where it is cancelled, so a failed code request joins that list.

The helper tolerates being called when no countdown was ever started and when the countdown has already finished on its own. In the second case it just re-applies the same look and enabled state the listener probably already set. I also guard against getCodeButton being null. It is only assigned in initView, and a response could in principle arrive around the view's lifetime edges. A null check there costs nothing and keeps the helper safe to call from onEvent.

One interleaving is worth naming. A first request could answer with a failure only after its countdown has run out, the button has come back, and the user has started a second request. The late 518 failure would then cancel the second countdown and re-enable the button while the second request is still pending. The consequence is mild: the user can press again a little early, and no code is lost. Telling the two answers apart would need a request identifier that this screen does not track, so I accept that window.

Nothing else in the flow moves. BaseDialogHelper.closeProgress still runs for every response. Case 519 still overwrites account.notice with withdrawMax before bundling it under account_data, and still cancels the timer before starting WithDrawActivity. onDestroy still cancels a running timer. The fragment is still created with a plain constructor and added to base_container, and CodeCountdownListener still receives the fragment itself. Neither of those touches the new fields or the helper's signature.

A test should pin down the three outcomes of case 518. For a 518 event whose data is an ApiResponse with code 1, it should assert that getCodeButton is enabled, shows its initial text, and that countDownTimer is null. For a 518 event with null data, it should assert the same plus the failure toast. For a 518 event whose ApiResponse has code 0, it should assert that the button stays disabled and the timer is still the one started in onClick.

A further check presses get-code, delivers a failure, and presses again. That should start a fresh countdown and disable the button once more, which shows the reset leaves the button ready for the normal flow.

@@ -8,6 +8,8 @@
 package com.calrofen.customer.income;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,17 @@
    */
   private String withdrawMax;
   /**
-   * Null until the first code request. It is cancelled on success and in onDestroy so its
-   * callbacks stop touching the button.
+   * Null until the first code request. It is cancelled on success, when the code request fails and
+   * in onDestroy so its callbacks stop touching the button.
    */
   CountDownTimer countDownTimer = null;
+  /**
+   * How the get-code button looks before any request, captured in initView so a failed request
+   * can put the button back the way it was without waiting for the countdown to run out.
+   */
+  private Drawable getCodeDefaultBackground;
+  private ColorStateList getCodeDefaultTextColors;
+  private CharSequence getCodeDefaultText;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
     phoneText = (TextView) rootView.findViewById(R.id.safety_verify_phone);
     phoneText.setText("手机号码： " + UserSession.getInstance().getUserInfo().phone);
     getCodeButton = (Button) rootView.findViewById(R.id.safety_verify_get_code);
+    getCodeDefaultBackground = getCodeButton.getBackground();
+    getCodeDefaultTextColors = getCodeButton.getTextColors();
+    getCodeDefaultText = getCodeButton.getText();
     submitButton = (Button) rootView.findViewById(R.id.safety_verify_submit);
     getCodeButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
@@ -69,8 +81,9 @@
     switch (v.getId()) {
     case R.id.safety_verify_get_code:
       // The button is disabled before the request, so it cannot be pressed again until the
-      // countdown's onFinish enables it. The 60000 ms run with 1000 ms ticks goes on whatever the
-      // request returns.
+      // countdown's onFinish enables it or the request fails. The 60000 ms run with 1000 ms ticks
+      // goes on only while the request is pending or has succeeded; a failed answer in onEvent
+      // stops it and restores the button at once.
       getCodeButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
       getCodeButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
       getCodeButton.setEnabled(false);
@@ -102,14 +115,17 @@
     BaseDialogHelper.closeProgress();
     switch (event.requestType) {
     case 518:
-      // A null response or a nonzero code shows a toast. On success nothing changes, since the
-      // countdown is already running.
+      // A null response or a nonzero code means no code was sent: a toast is shown and the
+      // countdown is stopped so the user can ask again right away instead of waiting out the
+      // full minute. On success nothing changes, since the countdown is already running.
       ApiResponse resp = (ApiResponse) event.data;
       if (resp != null) {
         if (resp.code !=0) {
+          resetGetCodeButton();
           CustomToast.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
         }
       } else {
+        resetGetCodeButton();
         CustomToast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
       }
       break;
@@ -144,6 +160,30 @@
     }
   }
   
+  /**
+   * Stops a running countdown and puts the get-code button back into its initial look and enabled
+   * state. Safe to call when no countdown was ever started or when it has already finished.
+   */
+  private void resetGetCodeButton() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (getCodeButton == null) {
+      return;
+    }
+    if (getCodeDefaultBackground != null) {
+      getCodeButton.setBackgroundDrawable(getCodeDefaultBackground);
+    }
+    if (getCodeDefaultTextColors != null) {
+      getCodeButton.setTextColor(getCodeDefaultTextColors);
+    }
+    if (getCodeDefaultText != null) {
+      getCodeButton.setText(getCodeDefaultText);
+    }
+    getCodeButton.setEnabled(true);
+  }
+  
   @Override
   public void onDestroy() {
     if (countDownTimer != null) {
